The overlay list only keeps its doAdd/doRemove promise for some of the List interface. Positional addAll, retainAll and set throw UnsupportedOperationException. Iterators and subList change the backing list directly, so an overlay can enter or leave a map without being told. remove(int) also removes the first equal entry, not the one at the given position. Every way of changing the list should go through the overlay's own add or remove check, and a refusal should leave the list alone. subList may become read-only if that is what it takes.

Today the class is a thin gate in front of a synchronized ArrayList. The single add methods, addAll(Collection), remove(Object), removeAll and clear all ask the overlay first. They call doAdd or doRemove with the owning MapView and touch the list only when that call returns true. Everything else leaks. The header comment says so plainly: iterators and subList are views of the ArrayList, so changes made through them skip doAdd and doRemove. Positional addAll, retainAll and set simply throw UnsupportedOperationException. MapView stores one of these as its overlays, so any code that treats it as an ordinary List runs into one of two walls. It either gets an exception for an operation the interface promises, or it changes the list silently behind the overlay's back.

The silent path is the worse one. With the list holding a, b and c, a caller who writes it.next() followed by it.remove() drops a from the list without a.doRemove ever running. Whatever a keeps to track its attachment probably still says it belongs to the map. A later add of a to another map may then be refused, or a may go on drawing state for a map that no longer lists it. The same goes for listIterator().add, listIterator().set and any change through subList(0, 2).

There is also a quieter bug in remove(int). It reads the overlay at index, asks it to leave, and then calls overlays.remove(ov), which removes the first equal element. The comment admits that with duplicates this may not be the entry at index. Take a, b, a and call remove(2). doRemove runs on the a at position 2, but position 0 is the one removed, leaving b, a instead of a, b. The fix is to remove by position, overlays.remove(index). That is exactly what the caller asked for, and it costs nothing when there are no duplicates.

For set(int, Overlay) I need to decide how two overlays agree on a swap. The new one has to accept doAdd and the old one has to accept doRemove, and if either refuses, the list must not change. I ask the new overlay first. If it refuses, nothing has happened yet and I return null. If it accepts but the old one then refuses to leave, I call doRemove on the new one to undo its attach and return null. Returning null on refusal matches remove(int), which already does this. Doing it the other way round would need a rollback with doAdd on an overlay that just left. That seems more likely to trip over whatever refusal rules doAdd has, such as already being attached elsewhere. Detaching something that was accepted a moment ago is the safer undo.

set first calls overlays.get(index), so an invalid index throws IndexOutOfBoundsException before either overlay is asked anything. A null replacement is refused without side effects, the same as add refusing null. Setting an overlay over itself is a no-op that returns it. Without that case, doAdd would be asked to attach something already attached, which would probably be refused and make a harmless call fail. The ListIterator's set needs the same two-sided check, so I put it in one private helper that both places use.

Positional addAll follows addAll(Collection) on purpose, short-circuit included. That method stops at the first refused overlay, and a caller moving from one form to the other should not see different rules. The accepted overlays go in one after another starting at index, keeping their order from the collection. A refusal ends the loop and the result is false. An empty collection gives true, as before. The one thing the unpositioned form never needed is a bounds check. Without it, a bad index would only surface after the first doAdd had already attached an overlay, so I check index against 0 and size() up front and throw before anything is attached.

retainAll becomes the mirror of clear. I take a snapshot of the list, collect every overlay the collection does not contain, and hand that list to removeAll. So each one goes through remove(Object) and doRemove, and the same short-circuit applies: overlays after the first refused one stay. The result follows removeAll's meaning, true when every overlay that should go did go. That is not the usual List meaning of "changed", but removeAll and clear already work this way in this class, and a different rule for retainAll would be more confusing than the mismatch with the interface. One edge case: an overlay stored twice and not retained appears twice in the snapshot. Its second doRemove may well be refused once it is detached, and then retainAll returns false. clear has the same behaviour today, and I leave it as it is.

The iterators are the largest piece. iterator(), listIterator() and listIterator(int) will all return a wrapper around the ArrayList's ListIterator. Movement and index queries pass straight through, and next and previous record the last overlay returned. remove asks that overlay's doRemove and calls the inner remove only on true. set uses the shared swap helper and calls the inner set only when both sides agree. add asks doAdd and calls the inner add only on true, refusing null just as add(int, Overlay) does.

A refused iterator change is silent, since these are void methods. add(int, Overlay) already sets that precedent and its comment says so. Wrapping the iterator keeps the plain for-each loops that probably exist over the overlays working as before, because reads are untouched.

The iterator contract needs some care. After remove or add, a further remove or set must throw IllegalStateException until next or previous is called again. The inner iterator enforces that only when it is actually called. If doRemove refuses, the inner remove never runs, so the inner iterator would still allow another remove. I therefore keep my own last-returned field. I clear it on every remove attempt and on every add, refused or not, and throw IllegalStateException myself when it is empty. Nothing in the list can be null now, because every path that stores refuses null. An empty field therefore reliably means "no current element". After a successful set the field takes the new overlay, so a following remove asks the right object. listIterator(int) with a bad index still throws from the inner constructor, as it does now.

subList is the remaining leak. Making it a guarded view would mean a full second List implementation with offset tracking. Nothing in the class suggests anyone needs to write through a sub-range of overlays. I make it return Collections.unmodifiableList over the same range instead. Reads still see live data, and writes throw UnsupportedOperationException rather than bypass the gate. This is the one change a caller can feel as a new exception, so the task names it.

The header comment must be rewritten. Its claims about iterators, subList and the three unsupported operations all stop being true. The comment inside remove(int) about removal by object also has to go. The comment in clear still holds. None of the compound steps are made atomic against other threads. remove(int) was already a get followed by a remove on the synchronized list, and the new methods sit at the same level. Iterating a synchronized list still needs the caller's own lock, exactly as now.

Tests should pin these behaviours. For set on a, b, c with d: d.doAdd and b.doRemove are called, the list becomes a, d, c and b is returned. When d refuses, b is never asked, the list is unchanged and the result is null. When b refuses, d.doRemove is called to undo, and the list is unchanged. For remove(2) on a, b, a, the result is a, b. For it.next() followed by it.remove() on a, b, a.doRemove is called. If it refuses, the list still holds both overlays and a second remove throws IllegalStateException. addAll(5, x) on a three-element list throws before x.doAdd runs. A write through subList throws. retainAll over a list with one refused overlay keeps that overlay and everything after it, and returns false.

@@ -1,9 +1,10 @@
 /*
- * A List of the overlays attached to one MapView. Adds and removes first call Overlay.doAdd or
- * doRemove with that MapView, and the list changes only when that call returns true. Reads
- * delegate to a synchronized ArrayList. Iterators and subList are views of that ArrayList, so
- * changes made through them skip doAdd and doRemove. Positional addAll, retainAll and set throw
- * UnsupportedOperationException.
+ * A List of the overlays attached to one MapView. Every change first calls Overlay.doAdd or
+ * doRemove with that MapView, and the list changes only when that call returns true. This holds
+ * for add, addAll, remove, removeAll, retainAll, set and clear, and for remove, set and add on the
+ * iterators. Reads delegate to a synchronized ArrayList. subList is a read-only view of that
+ * ArrayList, so it cannot change the list behind doAdd and doRemove. Methods that return the
+ * previous overlay return null when a call refuses.
  */
 package com.fentetix.mapapi;
 
@@ -53,7 +54,25 @@
 
 	@Override
 	public final boolean addAll(int index, Collection<? extends Overlay> collection) {
-		throw new UnsupportedOperationException();
+		// The index is checked before any overlay is asked, so a bad index attaches nothing.
+		if (index < 0 || index > overlays.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + overlays.size());
+		}
+		boolean ouput = true;
+		int position = index;
+		
+		for (Overlay ox : collection){
+			// Same rules as addAll(Collection): the overlays after the first refused one are not
+			// tried. Accepted overlays keep the order they have in the collection.
+			if (ox != null && ox.doAdd(this.mapView)){
+				overlays.add(position++, ox);
+			} else {
+				ouput = false;
+				break;
+			}
+		}
+		
+		return ouput;
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 
 	@Override
 	public final Iterator<Overlay> iterator() {
-		return overlays.iterator();
+		return new GuardedIterator(overlays.listIterator());
 	}
 
 	@Override
@@ -100,12 +119,12 @@
 
 	@Override
 	public final ListIterator<Overlay> listIterator() {
-		return overlays.listIterator();
+		return new GuardedIterator(overlays.listIterator());
 	}
 
 	@Override
 	public final ListIterator<Overlay> listIterator(int index) {
-		return overlays.listIterator(index);
+		return new GuardedIterator(overlays.listIterator(index));
 	}
 
 	@Override
@@ -113,9 +132,8 @@
 		Overlay ov = overlays.get(index);
 		// A refused doRemove keeps the overlay and returns null. An invalid index throws from get.
 		if (ov != null && ov.doRemove(mapView)) {
-			// Removal is by object, so with duplicates the first equal entry goes, which may not
-			// be the one at index.
-			overlays.remove(ov);
+			// Removal is by position, so with duplicates the entry at index is the one that goes.
+			overlays.remove(index);
 		} else {
 			ov = null;
 		}
@@ -142,12 +160,26 @@
 
 	@Override
 	public final boolean retainAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		// Works on a snapshot like clear() and follows removeAll: every overlay not in the
+		// collection goes through doRemove, and overlays after the first refused one stay.
+		List<Overlay> dropped = new ArrayList<Overlay>();
+		for (Object ox : overlays.toArray()){
+			if (!collection.contains(ox)) {
+				dropped.add((Overlay)ox);
+			}
+		}
+		return removeAll(dropped);
 	}
 
 	@Override
 	public final Overlay set(int index, Overlay overlay) {
-		throw new UnsupportedOperationException();
+		// get throws for an invalid index before either overlay is asked anything.
+		Overlay old = overlays.get(index);
+		if (!swap(old, overlay)) {
+			return null;
+		}
+		overlays.set(index, overlay);
+		return old;
 	}
 
 	@Override
@@ -157,7 +189,7 @@
 
 	@Override
 	public final List<Overlay> subList(int start, int end) {
-		return overlays.subList(start, end);
+		return Collections.unmodifiableList(overlays.subList(start, end));
 	}
 
 	@Override
@@ -169,4 +201,101 @@
 	public final <T> T[] toArray(T[] array) {
 		return overlays.toArray(array);
 	}
+
+	/*
+	 * Asks both overlays about a replacement. The new one is asked first. If the old one then
+	 * refuses to leave, the new one is detached again, so a refusal leaves both sides unchanged.
+	 */
+	private boolean swap(Overlay old, Overlay ov) {
+		if (ov == null) {
+			return false;
+		}
+		if (ov == old) {
+			return true;
+		}
+		if (!ov.doAdd(this.mapView)) {
+			return false;
+		}
+		if (old != null && !old.doRemove(mapView)) {
+			ov.doRemove(mapView);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * A ListIterator whose remove, set and add go through doRemove and doAdd like the list's own
+	 * methods. A refused change leaves the list as it is.
+	 */
+	private final class GuardedIterator implements ListIterator<Overlay> {
+		private final ListIterator<Overlay> inner;
+		private Overlay last = null;
+
+		GuardedIterator(ListIterator<Overlay> inner){
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return inner.hasPrevious();
+		}
+
+		@Override
+		public Overlay next() {
+			last = inner.next();
+			return last;
+		}
+
+		@Override
+		public Overlay previous() {
+			last = inner.previous();
+			return last;
+		}
+
+		@Override
+		public int nextIndex() {
+			return inner.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return inner.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			Overlay ov = last;
+			last = null;
+			if (ov.doRemove(mapView)) {
+				inner.remove();
+			}
+		}
+
+		@Override
+		public void set(Overlay ov) {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			if (swap(last, ov)) {
+				inner.set(ov);
+				last = ov;
+			}
+		}
+
+		@Override
+		public void add(Overlay ov) {
+			last = null;
+			if (ov != null && ov.doAdd(mapView)) {
+				inner.add(ov);
+			}
+		}
+	}
 }
